When a new save is scheduled while another is still running, the running save is cancelled even though the repository may already have stored its text. The editor then keeps an outdated base version, so its next save can conflict with the user's own note. A save that has been sent should always be recorded.

scheduleSave cancels saveJob before it launches the next save, and that cancellation can arrive while repository.save is suspended. The repository may have stored the text by then, but the call ends with a CancellationException instead of a result. The assignments to savedNote, baseVersion and storedNote are therefore skipped. The editor still believes in the old revision, and the next save sends that stale baseVersion. The repository probably refuses it as a conflict, although the only other writer is this same editor.

Take baseVersion 4 and the title "Walk". The save stores "Walk" as revision 5, and before it returns the title becomes "Walk home" and scheduleSave runs. Today baseVersion stays 4, so "Walk home" is sent against 4 while the store holds 5. If the call and its three assignments cannot be cancelled, baseVersion becomes 5 and savedNote becomes "Walk". The loop condition then sees "Walk home" as unsaved and sends it against 5. When the newly scheduled save gets its turn, it finds nothing left to do.

I could instead drop the cancel from scheduleSave, but then every call would leave another save waiting, and after a failure each of them would try again in turn. Keeping the cancel still discards a save that is only waiting, which is harmless because nothing has been sent. Running repository.save and the assignments under NonCancellable protects only the part where losing the result matters. It also covers cancellation from anywhere else, such as the whole scope ending.

An exception thrown by repository.save still leaves the block before any of the three assignments, so a failed save does not move baseVersion. The cost is that a cancelled save now lasts until the repository answers, and that the loop may go on to send newer text. A test should use a repository that stores the text and then suspends, change the title, call scheduleSave again and release the first call. It should check that the second call receives the first result's id as its base, and that the final title is the one stored.

@@ -4,10 +4,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Editable text of one recording, kept as an unsaved draft under its preferences key until it
@@ -102,10 +104,15 @@
             // matches the title read at the start of the last pass.
             while (hasUnsavedChanges()) {
                 val title = getTitle()
-                val saved = repository.save(getPrefsKey(), title, baseVersion)
-                savedNote = title
-                baseVersion = saved.id
-                storedNote.value = saved
+                // A save that was sent may be stored even if this job is cancelled meanwhile, so its
+                // result is always taken over; otherwise the next save would start from a stale base.
+                val saved = withContext(NonCancellable) {
+                    repository.save(getPrefsKey(), title, baseVersion).also {
+                        savedNote = title
+                        baseVersion = it.id
+                        storedNote.value = it
+                    }
+                }
                 // Runs after savedNote is updated, so the draft key is removed once nothing is
                 // unsaved.
                 persistState()
@@ -144,6 +151,8 @@
         }
     }
 
+    // Cancelling drops a save that is still waiting for its turn; one already sent to the
+    // repository runs to its end in saveRecording.
     fun scheduleSave()
     {
         saveJob?.cancel()
